Tapping the viewfinder does nothing today, so the user has no way to tell the camera which part of the picture matters. When the background is bright, or something closer draws the focus, the mouth can come out dark or soft in both the analyzed frames and the still. A single tap on the viewfinder should focus and expose for the tapped spot for a few seconds, then hand control back to the camera. A ring should mark that spot on screen while this lasts. White balance should stay automatic.

The viewfinder is a plain PreviewView created in the AndroidView factory. It gets a scale type and a scale of 2f on both axes, and then the provider listener is registered. No touch handling is attached to it, and the AndroidView has a bare Modifier. A tap therefore reaches nothing that could act on it, and focus and exposure stay entirely with the camera's automatic choice.

The pieces for acting on a tap are already at hand. The bound Camera is kept in the file-level camera variable, and its cameraControl accepts a focus and metering request. PreviewView supplies a meteringPointFactory that converts view coordinates into sensor coordinates. What is missing is the link from a touch to those two, plus some sign to the user that the tap was taken.

I want the metering at camera level and not as a correction on a bitmap. A request to cameraControl changes the exposure and focus of the capture session, so viewfinder, analysis frames and still photo should all benefit from one tap. Brightening the analyzed bitmap afterwards would help only prediction, and it could not recover detail that was never in focus.

For the conversion I use previewView.meteringPointFactory and not a hand-written division by width and height. The view uses FILL_CENTER, which crops the stream, and lensFacing selects the front camera, whose preview is mirrored. A simple x divided by width would meter the wrong side of the face. The factory belongs to the view that does the cropping and mirroring, so it is the right owner of that arithmetic.

The 2f scale needs separate care, because two coordinate systems are involved. Android passes touch positions to a scaled child in the child's own unscaled coordinates, and that is what the factory expects. The ring, however, is drawn by Compose in the bounds of the AndroidView, where the picture appears enlarged. Drawing the ring at the raw touch coordinates would put it away from the finger everywhere except at the centre.

Take a viewfinder of 1080 by 1920 pixels with its pivot at the centre, (540, 960), and a finger at (900, 600) in those bounds. The view receives (720, 780), because distances from the centre are halved. Under the present code that touch has no effect. With the new code (720, 780) goes to the metering factory, and toParentPosition maps it back through the view's matrix: 540 + 180 * 2 is 900 and 960 - 180 * 2 is 600. The ring lands under the finger, whereas the raw values would place it 180 pixels off on each axis.

I read the matrix from the view and do not repeat the factor 2 in the drawing code. If someone later changes scaleX or scaleY, or moves the pivot, the ring still follows. Adding left and top covers the case where the view does not sit at the origin of its holder, which costs nothing when both are zero.

The request asks for autofocus and auto exposure only. The default set of a FocusMeteringAction also includes white balance, and I leave that out on purpose. Someone scanning a smile will most likely tap on the teeth, and balancing on them would shift the very colours that the photo and probably the prediction depend on. White balance therefore stays under the camera's automatic control, as the task wants.

A tap must not lock the camera for the rest of the session, since the user moves and the light changes. The action carries an auto-cancel duration of 5 seconds, taken from meteringHoldSeconds, which leaves time to press the shutter. The ring is removed after the same constant through postDelayed, so the mark and the metering describe the same period to within a small scheduling difference. I considered hiding the ring when the future from startFocusAndMetering completes, but on a lens that only adjusts exposure that could be a brief flash.

There are cases where a tap cannot do anything. Before the provider has delivered, camera is null, so meterAt returns false and no ring appears. Some front lenses have fixed focus. For them isFocusMeteringSupported still returns true if exposure regions are available, and the tap then adjusts exposure alone. If neither is supported, the method returns false and the screen stays clean, which is more honest than a ring that promises an effect.

Several taps in a row need attention as well. A second tap starts a new action, which replaces the earlier one in the camera, and the pending removal from the first tap has to be withdrawn. Otherwise, for taps at 0 and 4 seconds, the first timer would clear the second ring at 5 seconds instead of at 9. That is why one Runnable is reused and passed to removeCallbacks before it is posted again.

I use GestureDetector and not a bare check for ACTION_UP, so that a drag or a long press does not shift the metering by accident. onDown has to return true, because otherwise the view never receives the rest of the gesture. A quick second tap on almost the same place counts as a double tap and does not restart the hold, which is harmless. The consequence to watch is that the viewfinder now claims touches that it used to ignore. If a screen places a tap handler on a parent of CameraPreview, that handler still has to be checked, while controls laid over the viewfinder should be unaffected.

The ring is drawn with drawWithContent around the AndroidView, so no extra layout and no overlay composable are needed. Its position is held in a remembered state that is read only while drawing, so a tap triggers a redraw and not a recomposition of the camera view. The signature of CameraPreview and the provider listener stay as they are, and callers need no change. The comment above the file-level variables says that setRotation reads them, and it now has to mention tap metering as well.

Most of this is best pinned down on a device or emulator. A test should tap off-centre on the scaled view and check that the ring's centre matches the finger, since that fails as soon as the scale is ignored. It should also check that a tap before binding leaves no ring, that a ring disappears after the hold, and that a second tap 4 seconds after the first keeps its ring for the full 5 seconds. Mirroring deserves a manual check: with a lamp on one side of the frame, tapping the lamp should darken the picture and tapping the opposite side should not.

@@ -5,16 +5,21 @@
  * all three and hands lens data to the view model. Each analyzed frame is copied into one shared
  * bitmap, rotated and passed to the view model for prediction. The use cases and camera live in
  * file-level variables, so setRotation reaches preview and analysis only after binding has run.
+ * A tap on the viewfinder meters focus and exposure on that spot for a few seconds and marks it
+ * with a ring; it too has no effect before binding.
  */
 package com.selberel.smile_scanning.ui
 
 import android.graphics.Bitmap
 import android.hardware.camera2.CameraCharacteristics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -22,10 +27,17 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -34,18 +46,25 @@
 import com.selberel.smile_scanning.ui.theme.SmileScanningTheme
 import com.selberel.smile_scanning.ui.viewmodel.ScanningSessionViewModel
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
- * These are set during binding and read by setRotation, and they stay null until the camera
- * provider has delivered and setUpCamera has run.
+ * These are set during binding; setRotation reads the use cases and tap metering reads the camera.
+ * They stay null until the camera provider has delivered and setUpCamera has run.
  */
 private var preview: Preview? = null
 private var imageAnalyzer: ImageAnalysis? = null
 private var camera: Camera? = null
 
 private const val lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+
+/**
+ * How long a tap holds focus and exposure before the camera goes back to its automatic choice; the
+ * ring stays on screen for the same time.
+ */
+private const val meteringHoldSeconds: Long = 5
 
 /**
  * A single buffer is reused for every analyzed frame and is sized from the first frame's width and
@@ -82,14 +101,17 @@
     val cameraProviderFuture = remember {
         ProcessCameraProvider.getInstance(context)
     }
+    // Position of the ring inside the AndroidView's bounds, or null while no tap is being held
+    val meteringMark = remember { mutableStateOf<Offset?>(null) }
     AndroidView(
-        modifier = Modifier,
+        modifier = Modifier.drawMeteringMark(meteringMark),
         factory = { ctx ->
             val previewView = PreviewView(ctx).apply {
                 scaleType = PreviewView.ScaleType.FILL_CENTER
                 scaleX = 2f
                 scaleY = 2f
             }
+            enableTapToMeter(previewView) { position -> meteringMark.value = position }
 
             val executor = ContextCompat.getMainExecutor(ctx)
             cameraProviderFuture.addListener({
@@ -107,6 +129,74 @@
 
             previewView
         })
+}
+
+/**
+ * Draws a ring over the viewfinder at the marked position. The state is read only while drawing,
+ * so a tap causes a redraw and no recomposition.
+ */
+private fun Modifier.drawMeteringMark(mark: State<Offset?>): Modifier = drawWithContent {
+    drawContent()
+    mark.value?.let { position ->
+        drawCircle(
+            color = Color.White,
+            radius = 36.dp.toPx(),
+            center = position,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
+
+/**
+ * Meters on the spot of each single tap. onMarkChanged gets the position for the ring when
+ * metering starts, and null once the hold time is over.
+ */
+private fun enableTapToMeter(previewView: PreviewView, onMarkChanged: (Offset?) -> Unit) {
+    val clearMark = Runnable { onMarkChanged(null) }
+    val listener = object : GestureDetector.SimpleOnGestureListener() {
+        // Without claiming the gesture here, the view never receives the end of the tap
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            previewView.performClick()
+            if (meterAt(previewView, e.x, e.y)) {
+                // The timer of an earlier tap must not clear the new ring
+                previewView.removeCallbacks(clearMark)
+                onMarkChanged(toParentPosition(previewView, e.x, e.y))
+                previewView.postDelayed(clearMark, TimeUnit.SECONDS.toMillis(meteringHoldSeconds))
+            }
+            return true
+        }
+    }
+    val detector = GestureDetector(previewView.context, listener)
+    previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+}
+
+/**
+ * Starts focus and exposure metering at a position in the view's own coordinates. Returns false if
+ * no camera is bound yet or the lens supports neither. White balance is left to the camera, because
+ * balancing on the tapped spot would shift the colours of the picture.
+ */
+private fun meterAt(previewView: PreviewView, x: Float, y: Float): Boolean {
+    val boundCamera = camera ?: return false
+    val point = previewView.meteringPointFactory.createPoint(x, y)
+    val flags = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+    val action = FocusMeteringAction.Builder(point, flags)
+        .setAutoCancelDuration(meteringHoldSeconds, TimeUnit.SECONDS)
+        .build()
+    if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return false
+    boundCamera.cameraControl.startFocusAndMetering(action)
+    return true
+}
+
+/**
+ * Touches arrive in the view's unscaled coordinates, while the ring is drawn around the scaled
+ * view, so the view's matrix is applied to get the position under the finger.
+ */
+private fun toParentPosition(previewView: PreviewView, x: Float, y: Float): Offset {
+    val position = floatArrayOf(x, y)
+    previewView.matrix.mapPoints(position)
+    return Offset(previewView.left + position[0], previewView.top + position[1])
 }
 
 private fun setUpCamera(
